A module page can only put up the loading dialog at once. When an answer comes back quickly, the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the page for nothing. Let a page ask for the dialog only if its work outlasts a wait it chooses in milliseconds; zero or less means at once. Dismissing during the wait, or destroying the page, must mean the dialog never appears. Asking for it at once must end the wait, and of several waits the earliest counts. Existing show and dismiss calls must behave as today.

showLoadingProgressDialog has one mode. Unless the page is finishing or destroyed, it creates the dialog if there is none, makes it non-cancelable and shows it right there. dismissLoadingProgressDialog hides it if it is showing. Between those two calls the user looks at a modal window they cannot back out of, however short the work turns out to be. For a request that is answered almost immediately, that window is pure flicker, and a page has no way to say that it only wants the dialog for slow work.

A page could post its own delayed call to showLoadingProgressDialog, but it would then have to remember to take that call back in every place where it dismisses. If it forgets once, the dialog comes up after the answer has arrived, and since it is not cancelable the user is stuck behind it. The base class owns both the dialog and its dismissal, so it is the one place where a wait and its withdrawal can be kept together. That is why I want this here and not in each page.

I am giving the wait its own public method instead of changing what the existing call does. AxxTolCamPreviewActivity already calls showLoadingProgressDialog and dismissLoadingProgressDialog, and it should keep getting the dialog immediately. Building a fixed delay into the present method would be less code, but it would alter the timing for every page at once, and some of them may rely on the dialog to block taps while work starts. Each page knows best how long its own work may run before it deserves a dialog, so the length is an argument.

For the mechanics, a Handler on the main looper with a single Runnable is enough. The Runnable does not build a dialog itself; it goes through showLoadingProgressDialog, so the check for a finishing or destroyed page is made again at the moment the wait ends. That matters because a page can easily start finishing in between. It also keeps one single path by which the dialog is created and made non-cancelable, so the two ways of asking cannot drift apart.

Take a page that asks with a wait of 300 ms when the uptime clock reads 10000, and whose answer arrives at 10120. With only the present method, the dialog is shown at 10000 and dismissed at 10120, so it is up for about 120 ms. With the wait, the due time is 10300; the dismissal at 10120 removes the posted task, and the dialog is never shown. If the answer takes until 11500 instead, the dialog appears at about 10300 and goes away at 11500, which is the case it exists for.

Several requests on one page can overlap, so I need a rule for a second wait while one is running. Restarting the timer each time would let a steady stream of calls push the dialog back for ever, and simply ignoring the later call would lose a shorter wait. Keeping the due time and letting the earliest win avoids both. With a first wait of 500 ms at 10000, due at 10500, a second one of 200 ms at 10100 is due at 10300 and replaces it, while a second one of 600 ms would be due at 10700 and leaves 10500 in place.

The immediate call has to end any wait, otherwise the posted task would still fire later. While the dialog is up that would be harmless, but the stale due time would remain and could make a later request for a wait return early. The dismissal has to drop the wait before it looks at the dialog, because during a wait there may be no dialog object at all and the existing condition would then do nothing. With no wait running, both calls only remove a task that is not queued, so their present effect stays.

The remaining inputs are simple. A wait of zero or less goes straight to the immediate call, so a page can pass a computed value without a branch of its own. A request for a wait while the dialog is already showing does nothing, since there is nothing left to wait for. A request on a finishing or destroyed page is ignored, as the immediate call ignores it. One dismissal ends everything, as it does now; I am deliberately not counting shows against dismissals, because that would change what existing pages get from a single dismiss.

Teardown needs no further call. onDestroy already starts with dismissLoadingProgressDialog, so once that method drops the wait, the queue no longer holds a task that refers to the page. That dependency is easy to break by accident, so a short comment there is worthwhile. The description of the class and of the immediate call should also mention the wait, and the dismissal needs to say that it covers a dialog that has not appeared yet.

A test should control the main looper's clock and pin down these cases: nothing shown before the due time and the dialog shown at it; a dismissal during the wait leaving nothing to appear; an immediate call during the wait showing the dialog at once, with a dismissal after it and the clock moved past the old due time bringing nothing back; the earlier of two waits winning in both orders; zero showing at once; and a page destroyed during the wait never showing a dialog. The plain show and dismiss pair deserves a check as well, since that is what pages use today.

@@ -1,5 +1,8 @@
 package com.brararel.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,7 +13,8 @@
 
 /**
  * The module SDKs' activity base over GSBaseActivity: no update check or kick-out of its own
- * (the app's pages do those), and the shared loading dialog.
+ * (the app's pages do those), and the shared loading dialog, shown at once or only when the work
+ * outlasts a wait.
  */
 public abstract class STBaseActivity extends GSBaseActivity implements View.OnClickListener {
 
@@ -32,6 +36,16 @@
     }
 
     private LoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** When the waiting loading dialog is due, in uptime milliseconds; 0 when none is waiting. */
+    private long mLoadingDueAt;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingDueAt = 0;
+            showLoadingProgressDialog();
+        }
+    };
 
     @Override
     public void kickOut(String message) {
@@ -42,9 +56,11 @@
     }
 
     /**
-     * Shows the loading dialog; does nothing once the page is finishing or destroyed.
+     * Shows the loading dialog at once, ending any wait for it; shows nothing once the page is
+     * finishing or destroyed.
      */
     public void showLoadingProgressDialog() {
+        cancelLoadingWait();
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -57,7 +73,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog once the wait is over, unless it is dismissed before that, so that
+     * quick work shows none. Of several waits the earliest counts; a wait of 0 or less shows the
+     * dialog at once.
+     *
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public void showLoadingProgressDialogAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingProgressDialog();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mLoadingDueAt != 0 && mLoadingDueAt <= dueAt) {
+            return;
+        }
+        cancelLoadingWait();
+        mLoadingDueAt = dueAt;
+        mLoadingHandler.postAtTime(mShowLoadingTask, dueAt);
+    }
+
+    private void cancelLoadingWait() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingDueAt = 0;
+    }
+
+    /** Hides the loading dialog, or drops it when it is still waiting to be shown. */
     public void dismissLoadingProgressDialog() {
+        cancelLoadingWait();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -82,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        // Also ends a wait, so that no task keeps hold of the destroyed page.
         dismissLoadingProgressDialog();
         mLoadingDialog = null;
         super.onDestroy();
